The splash screen can get stuck with no way forward except tapping. When the network check fails, or the update listener reports a load failure, the red failure text appears and nothing else happens until the user taps the screen. When a version check never returns, nothing appears at all: the splash just waits. This is worst right after boot or when the network is slow to come up.

The splash should recover without help. A check that runs too long should count as a failure. After a failure, the splash should retry a few times on its own, waiting longer between each attempt. Only after those retries should it wait for a tap. A tap should still retry at once and start the automatic retries afresh.

At present the splash only moves forward when one of two things happens: the app delivers a WebVersion through handleWebVersion, or the user taps the splash frame. In checkUpdate, a failed network check sends message 3. The handler shows the load_fail text in red, makes the hint visible and stops there. Message 1, the load failure, ends the same way, with the load_fail_msg format filled from msg.obj. The only thing that ever posts message 2, the retry, is RetryClickListener, one second after a tap. So anyone who opens the app before the device has a connection is left looking at an error until they notice they can tap.

The second gap is less visible. When the network is up and the app has no WebVersion yet, checkUpdate either calls requestVersionCheck or, if getApp().isCheckingUpdate() is already true, starts nothing. In both cases the splash then relies completely on the update listener calling back. Nothing watches how long that takes. If the request hangs, or a check left running by an earlier attempt never finishes, no message ever arrives. The failure layout is never shown, and the user gets no hint that a tap would help. A tap does not help in that case anyway: message 2 leads back to checkUpdate, which sees isCheckingUpdate() still true and again starts nothing.

I want two behaviours. The first is a version check timeout. The second is a bounded automatic retry after any failure. I keep both on the existing handler, because it already carries every state change on the main thread, and onDestroy already clears all its messages with removeCallbacksAndMessages(null). Anything I queue on it therefore goes away with the activity without extra cleanup.

For the timeout I add message code 4. Right after checkUpdate has either started a request or found one already running, it reads the handler into a local, as checkUpdate and handleWebVersion already do, and reposts message 4 with a delay of VERSION_CHECK_TIMEOUT_MS, 15000 ms. Removing any earlier copy first means repeated calls keep a single pending timeout. The callback may run on a worker thread when the network monitor has no state yet. Sending a delayed message from there is safe. The branch where the app already holds a WebVersion does not need a timeout, because it calls handleWebVersion at once.

handleWebVersion drops message 4 before it posts message 0, so a result that arrives in time cancels the timeout. handleWebVersion can run off the main thread, so a timeout might already be in delivery when the result lands. To cover that, case 4 first checks getApp().getWebVersion() and does nothing if the app holds a result. Otherwise it logs, calls getApp().finishVersionCheck(), shows the same failure layout as message 3 and schedules an automatic retry. Calling finishVersionCheck is what makes the retry useful. handleWebVersion already calls it to close a check, so it probably resets the flag that isCheckingUpdate() reports. Once that flag is reset, the next checkUpdate registers a new SplashUpdateListener and sends a new request instead of waiting again on the stalled one. How finishVersionCheck behaves on a check that has not answered still has to be confirmed.

For the retries, a new method queues message 2 after a failure. The delay starts at AUTO_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each automatic attempt by shifting left by the attempt count. After AUTO_RETRY_MAX attempts, three, it stops queuing and logs that it is waiting for a tap. It removes any pending message 2 before sending, so two failures close together cannot queue two retries. If the handler field is already null, it does nothing. Cases 1, 3 and 4 all call it after they show the failure. Case 1 also drops a pending timeout, since a reported failure means the check is no longer silently running.

The attempt count is a plain int field. It is only read and written on the main thread: in handleMessage, in the retry method called from handleMessage, and in the click listener. No synchronisation is needed. The count goes back to zero in two places. One is the start of case 0, because a result means the connection worked. The other is RetryClickListener, so a tap gives the user a new series of automatic retries after the manual one. The tap already removes every pending message, which also drops any queued timeout and automatic retry. The message 2 that follows runs checkUpdate, and that reschedules a timeout if a check is still running.

Take a cold start with no connection. Today checkNetConn reports false, message 3 shows load_fail, and the splash waits for a tap with no time limit. With the new lines the same message 3 shows the same text and also queues message 2 in 2000 ms. If the network is still down, the next message 3 queues a retry in 4000 ms, and the one after that in 8000 ms. The third failure after those retries leaves the count at 3, so nothing more is queued and the screen waits for a tap. If the connection comes back during any of those waits, the retry finds the network available and goes on to the version check as before.

Now take a request that never answers. Today the splash stays blank with no time limit. With the change, message 4 fires after 15000 ms. It ends the check, shows load_fail with the hint, and queues a retry 2000 ms later. That retry starts a fresh request with a fresh 15000 ms timeout. If the stalled request answers late, the update listener still belongs to this activity. The result reaches handleWebVersion, cancels whatever timeout is pending, and message 0 launches main in the usual way.

There are a few edge cases. A late answer from the abandoned request and an answer from the new one could both arrive. handleWebVersion removes the update listener after the first, so the second probably finds no listener. Even if it did not, the app would then hold a WebVersion, and case 4 ignores timeouts in that state. The policy path is not affected. A proto version mismatch in case 0 still leads to checkPolicy, and once the user accepts, checkUpdate usually finds the WebVersion already on the app, calls handleWebVersion directly and schedules no timeout.

The texts stay as they are: load_fail for no network and for a timeout, load_fail_msg for message 1, and check_netwrok_msg in black for a tap. An automatic retry does not switch the text to check_netwrok_msg; the red failure stays until something new happens. That is deliberate, since the hint is still accurate while retries are pending. The tap handler's one-second delay, the order of work in onDestroy and everything written to preferences stay as they are.

I also fix comments that would become wrong. The handler's javadoc lists the message codes and needs code 4. The note on case 2 says only RetryClickListener posts it, which is no longer true. The checkUpdate comment needs to mention that a running check is now timed out. The RetryClickListener javadoc gains a sentence about resetting the retry count.

A test should pin down the following. Three failures in a row queue retries after 2000, 4000 and 8000 ms, and a fourth queues nothing. A tap after that restarts at 2000 ms. A timeout with no WebVersion on the app shows load_fail and calls finishVersionCheck. A timeout when the app already holds a WebVersion changes nothing. handleWebVersion leaves no message 4 pending. After onDestroy, a failure callback neither queues a message nor throws.

@@ -64,6 +64,20 @@
      */
     public static final int STATUS_OK = 0;
     /**
+     * Delay before the first automatic retry after a failure, in milliseconds. Each further
+     * automatic retry doubles it.
+     */
+    public static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made after failures before the splash waits for a tap.
+     */
+    public static final int AUTO_RETRY_MAX = 3;
+    /**
+     * How long a running version check may take before the splash treats it as failed, in
+     * milliseconds.
+     */
+    public static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+    /**
      * ARouter injects this from the "referer" extra. initialize and onNewIntent overwrite it
      * through LaunchHelper, and it is cleared to "" after main is launched.
      */
@@ -79,10 +93,16 @@
      * Set by LaunchHelper from the referer and the intent, and passed on to gotoMain.
      */
     public boolean launchByOtherApp;
+    /**
+     * Automatic retries queued since the last tap or version result. Only touched on the main
+     * thread.
+     */
+    public int autoRetryCount = 0;
 
     /**
      * Message codes: 0 carries a WebVersion in obj; 1 is a load failure whose obj fills the
-     * load_fail_msg format; 2 retries checkUpdate; 3 means no network.
+     * load_fail_msg format; 2 retries checkUpdate; 3 means no network; 4 means the version check
+     * took longer than VERSION_CHECK_TIMEOUT_MS.
      */
     public Handler handler = new Handler() {
         @Override
@@ -90,6 +110,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A result means the connection works, so later failures start a new series
+                    // of automatic retries.
+                    autoRetryCount = 0;
                     webVersion = (WebVersion) msg.obj;
                     Logger.info(SplashActivity.class.getSimpleName(), "CHECK_UPDATE -------------- end resUrl : " + webVersion.resUrl +
                             ", protoVersion :" + webVersion.version + " ,SpUtils.getProtoVersion() : " + SpUtils.getProtoVersion());
@@ -138,13 +161,17 @@
                     PreferenceUtil.putString("protoVersion", webVersion.version);
                     break;
                 case 1:
+                    // A reported failure ends the wait, so the pending timeout is dropped.
+                    removeMessages(4);
                     networkMsgLayout.setVisibility(View.VISIBLE);
                     failMsgView.setText(appContext.getString(R.string.load_fail_msg, msg.obj));
                     failMsgView.setTextColor(Color.RED);
                     hintView.setVisibility(View.VISIBLE);
+                    scheduleAutoRetry();
                     break;
                 case 2:
-                    // Posted by RetryClickListener one second after a tap.
+                    // Posted by RetryClickListener one second after a tap, and by
+                    // scheduleAutoRetry after a failure.
                     checkUpdate();
                     break;
                 case 3:
@@ -153,6 +180,22 @@
                     failMsgView.setText(getResources().getString(R.string.load_fail));
                     failMsgView.setTextColor(Color.RED);
                     hintView.setVisibility(View.VISIBLE);
+                    scheduleAutoRetry();
+                    break;
+                case 4:
+                    // Posted by checkUpdate while a version check runs and dropped by
+                    // handleWebVersion. A result the app already holds wins over the timeout.
+                    if (getApp().getWebVersion() != null) {
+                        break;
+                    }
+                    Logger.info(SplashActivity.class.getSimpleName(), "APP_LAUNCH checkUpdate: version check timed out after " + VERSION_CHECK_TIMEOUT_MS + "ms");
+                    // Ends the stalled check so that the next checkUpdate requests a new one.
+                    getApp().finishVersionCheck();
+                    networkMsgLayout.setVisibility(View.VISIBLE);
+                    failMsgView.setText(getResources().getString(R.string.load_fail));
+                    failMsgView.setTextColor(Color.RED);
+                    hintView.setVisibility(View.VISIBLE);
+                    scheduleAutoRetry();
                     break;
                 default:
                     break;
@@ -345,7 +388,8 @@
             // With no network, message 3 shows the failure. With a network, a WebVersion the app
             // already holds is handled at once. Otherwise a new check starts only if none is
             // running, with a fresh SplashUpdateListener registered. If a check is already
-            // running, nothing new is started.
+            // running, nothing new is started. Either way the running check is watched by
+            // message 4, which fires after VERSION_CHECK_TIMEOUT_MS unless a result arrives.
             checkNetConn(new BooleanCallback() {
                 @Override
                 public void onResult(boolean status) {
@@ -368,6 +412,11 @@
                                 Logger.debug(SplashActivity.class.getSimpleName(), "toCheckUpdate: start checking update");
                                 getApp().requestVersionCheck();
                             }
+                            Handler timeoutHandler = handler;
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeMessages(4);
+                                timeoutHandler.sendEmptyMessageDelayed(4, VERSION_CHECK_TIMEOUT_MS);
+                            }
                         }
                     }
                 }
@@ -389,6 +438,7 @@
         msg.obj = webVersion;
         Handler currentHandler = handler;
         if (currentHandler != null) {
+            currentHandler.removeMessages(4);
             currentHandler.sendMessage(msg);
         }
         getApp().finishVersionCheck();
@@ -396,14 +446,37 @@
     }
 
     /**
+     * Queues message 2 after a failure so the check runs again without a tap. The delay starts at
+     * AUTO_RETRY_BASE_DELAY_MS and doubles with each automatic retry. After AUTO_RETRY_MAX of them
+     * the failure text stays until the splash frame is tapped.
+     */
+    public final void scheduleAutoRetry() {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        if (autoRetryCount >= AUTO_RETRY_MAX) {
+            Logger.info(SplashActivity.class.getSimpleName(), "scheduleAutoRetry: limit reached, waiting for a tap");
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        Logger.info(SplashActivity.class.getSimpleName(), "scheduleAutoRetry: attempt " + autoRetryCount + " in " + delay + "ms");
+        currentHandler.removeMessages(2);
+        currentHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
      * Drops pending messages, shows the checking text in black and hides the hint, then posts
      * message 2 one second later. Taps in quick succession restart that one-second delay, because
-     * each tap removes the earlier message.
+     * each tap removes the earlier message. A tap also drops any pending automatic retry or
+     * timeout and allows a new series of automatic retries.
      */
     public class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             handler.removeCallbacksAndMessages(null);
+            autoRetryCount = 0;
             failMsgView.setText(getResources().getString(R.string.check_netwrok_msg));
             failMsgView.setTextColor(Color.BLACK);
             hintView.setVisibility(View.GONE);
